Adding a selection to a ClearCase directory only works for plain files. A folder in the selection is handled as if it were one file, so nothing inside it is added under its own path. Folders should go in with everything they contain, at any depth and in the same single check-in. Folders holding no files are left out, and a selection with no files in any of its folders reports an error. If a folder can't be read, or the view already has a file at its path, the request should fail with a clear message before anything is checked out. Plain-file selections must behave as they do now.

processFiles takes an array of File objects and treats each one the same way. It takes the name, joins it to sub, builds a target under subDirectory and puts that single path on the list for check-in. Nothing in that sequence asks whether the entry is a folder. A folder therefore becomes one path, and its contents never get paths of their own.

Take sub as docs and a selection of readme.txt plus a folder img, which holds a.png and an empty folder old. Assuming PathUtils.join uses a slash, the present lines produce docs/readme.txt and docs/img. The second goes through a copy meant for a file, which probably fails or leaves something useless behind, and it is still sent to checkinFiles. The path docs/img/a.png never appears anywhere, so the picture is lost without a word about it.

With the new lines the same selection is expanded first. The set of view directories becomes docs and docs/img, and the paths become docs/readme.txt and docs/img/a.png. The folder old has no files, so it drops out of the set again. After that the loop sees only real files, and the final check-in still gets one array with every path in it.

The tempting alternative is to recurse inside the copy loop: on meeting a folder, check it out, create it and copy its children straight away. That needs less bookkeeping, but a problem deep in the tree would then surface after earlier files had been overwritten and elements added. I prefer to walk the local tree completely before the first cleartool command. An unreadable folder or a name clash then stops the request while the view is untouched.

Planning first has a second benefit. If somebody selects a folder that happens to contain the target directory itself, a walk interleaved with copying could meet its own output and keep growing. A finished list can't do that. Symbolic links that loop back to a parent remain a hazard, because isDirectory and listFiles follow them. I leave that case alone, since choosing which links to follow is a separate decision.

The checkout step needs the same generalisation. Today isUpToDate is asked once, for sub, and checkoutDirectory follows when it returns true. Adding a file to an existing nested directory needs that directory handled too, so I ask the same question, with the same arguments, for every directory in the plan. All of these checkouts happen before any directory is created or file copied, and the first failure still returns through applyFailure.

For a nested directory that doesn't exist yet I considered skipping the question. However, the present code already asks it for sub before finding out whether sub exists, so a missing directory is evidently an accepted input. Treating every level alike keeps one rule instead of two. How addFiles deals with a parent that is not yet an element probably follows what already happens for a newly created sub, but that is worth checking against a real view with two new levels.

Directory creation moves from one conditional mkdirs on subDirectory to a mkdirs for each planned directory. The call is harmless on a directory that already exists, and sub is always the first member of the set. The subExists value is still read before anything is created, so the comment saying that every file in a freshly made subdirectory is new remains correct, and it holds for files further down as well.

Order matters in the directory set, so I use a LinkedHashSet, which puts each parent ahead of the folders inside it. Two selected folders with the same name from different places merge into one view directory. That is why the walk remembers whether it was the one to put the directory in: a second, empty img must not take out the entry that a first, full img created. The files themselves sit in two parallel lists, sources and toCheck, filled together and read by index.

Three outcomes need a message of their own. A folder whose listFiles returns null is reported as unreadable. A folder whose place in the view is taken by a file is reported with both names; if docs/img were already a file in the example, the text would end with "the view has a file at docs/img" and no checkout would run. A non-empty selection that yields no files gets "The selected folders contain no files", because sending an empty list for check-in would only confuse. An empty array is not caught by that check and goes on through checkout and check-in as it does today.

These messages travel on the ResultInfo with success left unset, just as applyFailure does it. ClearCaseVcs creates the handler and returns the result of runRenamePattern directly, so the text should reach whoever already handles a failed check-in. I use IOException inside the walk so that a failure several levels down unwinds cleanly, and catch it in processFiles so that no signature changes. It still has to be checked that the base class passes folders on to processFiles unfiltered.

A test should pin the flat case first: two plain files give the same two paths in the same order, one isUpToDate question for sub, and one check-in. Next comes the docs example, expecting two directories and two paths, with no trace of old in the view. The clash and the folder-without-files cases should assert the message and that neither isUpToDate nor checkoutDirectory was called. Finally, a failing checkout of docs/img should leave every existing file in docs with its former content.

@@ -2,8 +2,9 @@
  * Copies local files into one subdirectory of a ClearCase view and checks them all in as one
  * commit. runRenamePattern stores the request as the target selection before delegating, and
  * processFiles reads that selection, so it depends on runRenamePattern having run first.
- * processFiles checks out the directory when isUpToDate returns true. It then copies each file in,
- * adding new names as elements and checking out existing ones, and checks in every path together.
+ * processFiles expands folders among the files and checks out each directory for which isUpToDate
+ * returns true. It then copies each file in, adding new names as elements and checking out existing
+ * ones, and checks in every path together.
  */
 package clearcase;
 
@@ -13,8 +14,11 @@
 import app.tree5.FileUtils;
 import app.util.PathUtils;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryAddHandler extends RenamePatternProcessor {
 
@@ -37,7 +41,8 @@
 
     /**
      * The update handler's timeout is restarted first; a null file array then reports success
-     * without running any cleartool command.
+     * without running any cleartool command. Folders are added with all the files inside them, and
+     * one that cannot be added fails the request before anything is checked out.
      */
     @Override
     protected ResultInfo processFiles(File[] files, String message) {
@@ -54,26 +59,44 @@
             return result;
         }
 
-        // When this reports true, the directory is checked out before files are added to it. A
+        // The local folders are walked completely before the view is touched. The file at an index
+        // of sources goes to the path at the same index of toCheck.
+        Set<String> folders = new LinkedHashSet<String>();
+        List<File> sources = new ArrayList<File>();
+        List<String> toCheck = new ArrayList<String>();
+        folders.add(sub);
+        try {
+            planFiles(vRoot, sub, files, folders, sources, toCheck);
+        } catch (IOException e) {
+            result.setErrorMessage(e.getMessage());
+            return result;
+        }
+        if (toCheck.isEmpty() && files.length > 0) {
+            result.setErrorMessage("The selected folders contain no files");
+            return result;
+        }
+
+        // Each directory for which this reports true is checked out before any file is copied. A
         // failed checkout returns its error at once.
-        boolean newFolder = cr.isUpToDate(vRoot, sub, null, -1, null);
-        if (newFolder) {
-            CommandResult cmdResult = cr.checkoutDirectory(vRoot, sub, true, null);
-            if (!cmdResult.isSuccess()) {
-                return applyFailure(result, cmdResult);
+        for (String folder : folders) {
+            if (cr.isUpToDate(vRoot, folder, null, -1, null)) {
+                CommandResult cmdResult = cr.checkoutDirectory(vRoot, folder, true, null);
+                if (!cmdResult.isSuccess()) {
+                    return applyFailure(result, cmdResult);
+                }
             }
         }
 
         File subDirectory = new File(vRoot, sub);
         boolean subExists = subDirectory.exists();
-        if (!subExists) subDirectory.mkdirs();
+        for (String folder : folders) {
+            new File(vRoot, folder).mkdirs();
+        }
 
-        List<String> toCheck = new ArrayList<String>();
-
-        for (File file : files) {
-            String name = file.getName();
-            File target = new File(subDirectory, name);
-            String path = PathUtils.join(sub, name);
+        for (int i = 0; i < sources.size(); i++) {
+            File file = sources.get(i);
+            String path = toCheck.get(i);
+            File target = new File(vRoot, path);
 
             boolean newId = false;
             // If the subdirectory had to be created, every file in it is new and is added as an
@@ -93,9 +116,6 @@
             if (newId) {
                 cr.addFiles(vRoot, new String[]{path}, false, null);
             }
-
-            toCheck.add(path);
-
         }
         // A single check-in covers every copied path and uses the given message as its comment.
         CommandResult cmdResult = cr.checkinFiles(vRoot, toCheck.toArray(new String[toCheck.size()]), message);
@@ -113,4 +133,37 @@
         result.setErrorMessage(cmdResult.getErrorMessage());
         return result;
     }
+
+    /**
+     * Lists every file to copy with its path in the view, and the view directories that receive
+     * them, a parent before the folders inside it. Nothing is changed on disk.
+     */
+    private void planFiles(String vRoot, String sub, File[] files, Set<String> folders,
+            List<File> sources, List<String> paths) throws IOException {
+        for (File file : files) {
+            String path = PathUtils.join(sub, file.getName());
+            if (!file.isDirectory()) {
+                sources.add(file);
+                paths.add(path);
+                continue;
+            }
+
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot read folder " + file);
+            }
+            File target = new File(vRoot, path);
+            if (target.exists() && !target.isDirectory()) {
+                throw new IOException("Cannot add folder " + file + ": the view has a file at " + path);
+            }
+
+            int before = paths.size();
+            boolean added = folders.add(path);
+            planFiles(vRoot, path, children, folders, sources, paths);
+            // A folder without files at any depth gets no directory in the view.
+            if (added && paths.size() == before) {
+                folders.remove(path);
+            }
+        }
+    }
 }
